The collage home screen misbehaves whenever it comes back with the fancy tab showing or is rebuilt by the system. If the fancy tab is open and the user leaves the app and returns, the screen tries to set up the simple tab's grid while it has no view, which crashes. After a rotation or any other recreation, a second simple-layout list is placed over the restored one, and the screen always falls back to the simple tab. The screen should come back exactly as it was left, on whichever tab was open, without crashing or doubling its content.

Right now `onCreate` always makes a new `NormalFrame`, adds it to `tab_content` and marks the simple tab selected. It does not look at `savedInstanceState`. `onStart` then calls `bindSimpleTab` without any check. That method sets the click listener on `normalFrame.view` and hides `first_text` through `normalFrame.getView()`. Tab switching works by detaching the fragment for the fancy tab and attaching it again for the simple one. So while the fancy tab is open, the fragment has no view.

That causes two problems. The first happens when the user opens the fancy tab and the activity goes into the background. When it comes back, `onStart` runs `bindSimpleTab` against a detached fragment. `getView()` returns null and `findViewById` on it throws a NullPointerException. The `view` field is probably stale at that point or null as well. The second problem happens on recreation. The fragment manager has already restored the old `NormalFrame` during `super.onCreate`, along with its detached flag. Our code then adds a fresh one on top. If the user left on the simple tab, two attached grids share the container. Only the new one gets our listener, and the restored one is stacked in the same place without click handling. If the user left on the fancy tab, the restored fragment stays detached and ignored, the new one shows, the simple tab is forced selected, and the fancy grid keeps whatever visibility the layout gives it.

The fix is to treat the fragment manager as the source of truth for which tab is open. In `onCreate` I look up the fragment already in `tab_content` with `findFragmentById`. I create and add a new `NormalFrame` only when there is none. Then I derive the tab from `normalFrame.isDetached()`. On a fresh start the lookup returns null. The new fragment's add is still pending, so `isDetached()` is false and the simple tab is selected as before. I do the lookup without checking `savedInstanceState`, because on a fresh start it simply finds nothing. The cast to `NormalFrame` is safe as long as nothing else is ever put into that container, which is probably the case.

I could store the selected tab myself in `onSaveInstanceState`. That would duplicate state the fragment manager already keeps, since detached is part of a fragment's saved state. The two copies could also drift apart. Reading `isDetached()` keeps one answer, and it covers both recreation and a plain return from the background.

For the visible state, the two `setSelected` calls and the fancy grid's visibility now have to be set in `onCreate` as well as in `onTabClick`. I move them into a small private `showTab(boolean simple)` so the two places cannot disagree. In `onTabClick` the call goes where the visibility line was, after the transaction runs. This only changes when the selection highlight is set within the same click, not what the user ends up seeing. `onCreate` now sets the fancy grid's visibility explicitly, to GONE for the simple tab, instead of leaving it to the layout.

`onStart` calls `bindSimpleTab` only when the fragment is not detached. When the fancy tab is showing there is nothing to bind. Switching back goes through `onTabClick`, which attaches, executes pending transactions and binds, so the listener is still set whenever the grid exists. After recreation on the simple tab, the restored fragment gets its view during `super.onStart`, so `bindSimpleTab` finds both `view` and the root.

Two concrete cases show the difference. First, the user is on the fancy tab, presses Home and returns. Today `onStart` reaches `normalFrame.getView().findViewById(...)` with a null view and crashes. With the change `isDetached()` is true, so binding is skipped and the fancy grid stays up. Second, the user is on the simple tab and rotates. Today `tab_content` ends up holding two `NormalFrame` instances. With the change the restored one is reused, the simple tab is selected, and the single grid gets the listener in `onStart`.

Tests should pin down three things. First, backgrounding and resuming with the fancy tab open does not crash and keeps the fancy tab selected with its grid visible. Second, rotating on either tab leaves exactly one fragment in `tab_content` and restores the same tab. Third, a fresh launch still opens on the simple tab with clickable thumbnails. Switching tabs after a recreation should also still toggle the restored fragment rather than an orphan.

@@ -45,15 +45,24 @@
 		gridFancy.setAdapter(new FancyFrameAdapter(this, fancyList));
 		gridFancy.setOnItemClickListener(this);
 
-		normalFrame = new NormalFrame();
-		getSupportFragmentManager().beginTransaction().add(R.id.tab_content, normalFrame).commit();
-		tabSimple.setSelected(true);
+		// after recreation the fragment manager has already restored the fragment, with its
+		// detached state, so reuse it rather than stacking a second one in the container
+		normalFrame = (NormalFrame) getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		if (normalFrame == null) {
+			normalFrame = new NormalFrame();
+			getSupportFragmentManager().beginTransaction().add(R.id.tab_content, normalFrame).commit();
+		}
+		// a detached fragment means the fancy tab was the one showing
+		showTab(!normalFrame.isDetached());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		bindSimpleTab();
+		// while the fancy tab shows, the fragment is detached and has no view to bind
+		if (!normalFrame.isDetached()) {
+			bindSimpleTab();
+		}
 	}
 
 	/** The fragment's grid exists once its view is made; it has no click handling of its own. */
@@ -69,8 +78,6 @@
 	 */
 	public void onTabClick(View v) {
 		boolean simple = v == tabSimple;
-		tabSimple.setSelected(simple);
-		tabFancy.setSelected(!simple);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (simple) {
 			ft.attach(normalFrame);
@@ -79,10 +86,17 @@
 		}
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
-		gridFancy.setVisibility(simple ? View.GONE : View.VISIBLE);
+		showTab(simple);
 		if (simple) {
 			bindSimpleTab();
 		}
+	}
+
+	/** Marks the chosen tab and shows the fancy grid only when the fancy tab is chosen. */
+	private void showTab(boolean simple) {
+		tabSimple.setSelected(simple);
+		tabFancy.setSelected(!simple);
+		gridFancy.setVisibility(simple ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
